Array handling in the attribute-style XML generator is written out twice: leaf fields and structure nodes each carry their own copy of the array and selfjoinarray check, the dealArray call and the guard close. Array dispatch should happen in one place so both paths cannot drift apart.

Today `_travalNormalNode` splits on whether the node has a non-empty metadata id. The leaf branch first falls back to the metadata's own `type` attribute when the node has none. It then tests for "array" or "selfjoinarray", calls `dealArray`, closes the notRequired guard and returns. The structure branch opens with exactly the same test, the same `dealArray` call with the same arguments, the same guard close and the same return. Only the type fallback differs. The check is also written clumsily, repeating `type != null` for each alternative. Any fix to array dispatch, such as a new array type or a different guard handling, has to be made twice.

Both copies come first in their branch, preceded only by the leaf's type fallback, so I can hoist the dispatch above the split. I compute a leaf flag once. I apply the type fallback only when the node is a leaf. Then I run a single array check before branching on that flag. I prefer this to a small helper that tests the type string. A helper would still leave two call sites, each with the `dealArray`/close/return sequence, and that sequence is the real duplication.

Order of effects must stay the same. For a leaf, the fallback still runs before the array test, and `type` keeps its fallen-back value for `getContentValue` further down. For a structure node the fallback never runs, so `metaData.getAttribute` is still not called when `metaData` is null. The header path in the structure branch still sees the node's own `type`. `metaDataName` is passed to `dealArray` unchanged, whether it is null or empty. The comment about the early return closing the guard moves with the code, and it now describes leaves and structures together.

Three examples. A leaf whose node has no type and whose metadata type is "Array" falls back to "Array", matches ignoring case and goes to `dealArray`, both before and after. A structure node with no metadata and type "selfjoinarray" goes to `dealArray` in both versions. A structure node with no type stays null and falls through to the structure handling. A test should pin down one generated buffer for each of these three cases and check that it is the same before and after.

@@ -71,27 +71,25 @@
         List<IMetaNode> children = node.getChildren();
         // A non-empty metadata id marks a leaf field that becomes an attribute; nodes without one
         // go to the structure branch below.
-        if (metaDataName != null && metaDataName.length() > 0) {
-            /**
-             * 判断当前节点是否是数组型的某一个属性，如果是哪就不用字符串取值
-             * 而是从从列表中取值.
-             */
-            if (type == null || type.trim().length() == 0) {
-                // The type falls back to the metadata's own type attribute when the node has none.
-                type = metaData.getAttribute("type");
-            }
-
-            if ((type != null && type.equalsIgnoreCase("array")) ||
-                    (type != null && type.equalsIgnoreCase("selfjoinarray"))) {
-                // Array types go to dealArray even for leaves, and the guard brace is closed here
-                // because of the early return.
-                dealArray(node, xpath, attributes, metaDataName, children);
-                if (notRequired(node, beRequired)) {
-                    ((MySelfWriter)writer).writeBuffer("\n }");
-                }
-                return;
-            }
-
+        boolean isLeaf = metaDataName != null && metaDataName.length() > 0;
+        /**
+         * 判断当前节点是否是数组型的某一个属性，如果是哪就不用字符串取值
+         * 而是从从列表中取值.
+         */
+        if (isLeaf && (type == null || type.trim().length() == 0)) {
+            // The type falls back to the metadata's own type attribute when a leaf has none.
+            type = metaData.getAttribute("type");
+        }
+        // Array types go to dealArray for leaves and structures alike, and the guard brace is
+        // closed here because of the early return.
+        if (type != null && (type.equalsIgnoreCase("array") || type.equalsIgnoreCase("selfjoinarray"))) {
+            dealArray(node, xpath, attributes, metaDataName, children);
+            if (notRequired(node, beRequired)) {
+                ((MySelfWriter)writer).writeBuffer("\n }");
+            }
+            return;
+        }
+        if (isLeaf) {
             if (!isSDOHeader) {
                 if (xpath != null && xpath.trim().length() > 0) {
                     /**
@@ -175,17 +173,6 @@
             }
         } else {
             /**
-             * 处理数组中的结构或者小数组
-             */
-            if ((type != null && type.equalsIgnoreCase("array")) ||
-                    (type != null && type.equalsIgnoreCase("selfjoinarray"))) {
-                dealArray(node, xpath, attributes, metaDataName, children );
-                if (notRequired(node, beRequired)) {
-                    ((MySelfWriter)writer).writeBuffer("\n }");
-                }
-                return;
-            }
-            /**
              * 处理实体字段中的自关联结构
              */
             if (type != null && type.equalsIgnoreCase("selfjoinchild")) {
